The summary values computed from a list of detected activities are wrong in two cases. When the first entry has type UNMATCHED, the next entry replaces it even with a lower confidence, so maxType and maxConfidence no longer describe the highest-confidence entry. When the list holds more than one STILL entry, stillConfidence takes the last one rather than the highest, unlike inVehicleConfidence. Callers use these values for stillness thresholds, trip start checks and duplicate detection, so both cases should give the highest confidence, whatever the order of the entries.

The list constructor walks the entries once and builds five summary values. maxType starts as DetectedActivityType.UNMATCHED and doubles as the "nothing chosen yet" marker. The replacement condition is maxType == UNMATCHED || activity.confidence > maxConfidence. That works as long as no entry carries the type UNMATCHED. Once an UNMATCHED entry is chosen, maxType still equals the sentinel, so the next entry wins regardless of its confidence.

Take [UNMATCHED 80, STILL 10]. Today the first entry sets maxConfidence 80 and maxType UNMATCHED. The second entry then passes the sentinel test and overwrites them with 10 and STILL. The result is maxType STILL, maxConfidence 10, stillConfidence 10 and nonStillConfidence 80. The field doc says maxType and maxConfidence describe the highest-confidence entry, and that is false here. toString also suffers: with maxConfidence 10 it stars the STILL entry and drops the 80 one, printing [[st=10*]].

The STILL branch has a related problem. It assigns stillConfidence = activity.confidence, and the comment calls this an overwrite on purpose. inVehicleConfidence and nonStillConfidence use Math.max, so STILL is the only per-kind value that depends on position. For [STILL 96, STILL 40] the present code gives stillConfidence 40. BgTripDetector compares stillConfidence against 95, so this list would count as not still enough even though one reading is at 96. PhoneOnlyStartDetector probably has the same kind of sensitivity through isDuplicate. Both faults make the summary disagree with the list it came from, so I fix them together.

For the maximum I use a separate boolean, haveMax, that records whether any entry has been taken yet, and I stop leaning on the UNMATCHED value. One option is to start maxType at null, but the empty-list case must still end with UNMATCHED, and a null check would need an extra fix-up after the loop. Another option is to start maxConfidence at Integer.MIN_VALUE, but then an empty list would need its own branch to go back to 0. With the flag, the first entry always wins whatever its type, later entries replace it only with a strictly higher confidence, and ties still keep the earlier entry as they do now. An empty list never sets the flag, so it still gives every confidence 0 and maxType UNMATCHED.

For STILL I switch to Math.max(stillConfidence, activity.confidence), matching the vehicle branch. The else branch for nonStillConfidence stays as it is, so an UNMATCHED entry still counts toward nonStillConfidence. Under the new lines, [UNMATCHED 80, STILL 10] gives maxType UNMATCHED, maxConfidence 80, stillConfidence 10 and nonStillConfidence 80. toString then prints [[st=10][UNMATCHED=80]], assuming the enum prints its name. [STILL 96, STILL 40] gives stillConfidence 96. The documented example [STILL 60, IN_VEHICLE 30, ON_FOOT 10] still gives STILL 60, still 60, non-still 30 and vehicle 30.

The comments have to follow the code. The comment in the loop claims that starting from UNMATCHED makes the first entry win, and the STILL comment says it is not a maximum. Both become false and I rewrite them. I also extend the constructor javadoc with the two new examples. The three per-kind fields get short docs saying each is the highest confidence of its kind, or 0 when there is none, so the contract sits next to maxConfidence's.

Nothing else needs to change. The seven-argument constructor takes values as given. The Parcel path writes and reads the stored summary values, so the parcel layout stays the same. equals, hashCode and isDuplicate compare the fields whatever produced them. Only objects built from lists with an UNMATCHED entry or repeated STILL entries get different summaries, and that is the intended change. Callers such as GmsReceiver and HmsReceiver go through the list constructor and pick up the fix automatically.

Tests should pin down the cases above. [UNMATCHED 80, STILL 10] should give UNMATCHED and 80. [STILL 96, STILL 40] and [STILL 40, STILL 96] should both give stillConfidence 96. A tie such as [STILL 50, IN_VEHICLE 50] should keep STILL. An empty list should still give UNMATCHED with every confidence 0. A single UNMATCHED entry should give that entry's confidence as maxConfidence.

@@ -21,8 +21,17 @@
      */
     public final int maxConfidence;
     public final DetectedActivityType maxType;
+    /**
+     * The highest confidence among entries whose type is not STILL, or 0 if there are none.
+     */
     public final int nonStillConfidence;
+    /**
+     * The highest confidence among STILL entries, or 0 if there are none.
+     */
     public final int stillConfidence;
+    /**
+     * The highest confidence among IN_VEHICLE entries, or 0 if there are none.
+     */
     public final int inVehicleConfidence;
     public final List<DetectedUserActivity> activities;
 
@@ -37,18 +46,22 @@
      * activities must not be null, and it is kept as passed in. For example, [STILL 60, IN_VEHICLE
      * 30, ON_FOOT 10] gives maxType STILL, maxConfidence 60, stillConfidence 60,
      * nonStillConfidence 30 and inVehicleConfidence 30. An empty list leaves every confidence at 0
-     * and maxType UNMATCHED.
+     * and maxType UNMATCHED. An UNMATCHED entry is compared like any other, so [UNMATCHED 80,
+     * STILL 10] gives maxType UNMATCHED and maxConfidence 80, and repeated STILL entries keep the
+     * highest, so [STILL 40, STILL 96] and [STILL 96, STILL 40] both give stillConfidence 96.
      */
     public UserActivity (long ts, List<DetectedUserActivity> activities) {
         int maxConfidence = 0;
         DetectedActivityType maxType = DetectedActivityType.UNMATCHED;
+        boolean haveMax = false;
         int nonStillConfidence = 0;
         int stillConfidence = 0;
         int vehicleConfidence = 0;
         for(DetectedUserActivity activity : activities) {
-            // Starting from UNMATCHED makes the first entry always win. After that only a strictly
-            // higher confidence replaces it, so ties keep the earlier entry.
-            if (maxType == DetectedActivityType.UNMATCHED || activity.confidence > maxConfidence) {
+            // The first entry always wins, whatever its type, even UNMATCHED. After that only a
+            // strictly higher confidence replaces it, so ties keep the earlier entry.
+            if (!haveMax || activity.confidence > maxConfidence) {
+                haveMax = true;
                 maxConfidence = activity.confidence;
                 maxType = activity.type;
             }
@@ -56,8 +69,8 @@
                 vehicleConfidence = Math.max(vehicleConfidence, activity.confidence);
             }
             if (activity.type == DetectedActivityType.STILL) {
-                // This is not a maximum: a later STILL entry overwrites an earlier one.
-                stillConfidence = activity.confidence;
+                // Like the vehicle value, this is the maximum over all STILL entries.
+                stillConfidence = Math.max(stillConfidence, activity.confidence);
             } else {
                 nonStillConfidence = Math.max(nonStillConfidence, activity.confidence);
             }
